Switching tabs in the home screen's bottom navigation puts the new tab's events into the same list without moving it. Someone who has scrolled far down one tab therefore lands in the middle of the next one and can miss its first events. Tapping the tab that is already selected gives no quick way back up either.

A newly chosen tab should open at its first row. Tapping the current tab again should scroll smoothly to the top and expand the app bar. It should still ask for the tab's events as it does today, and an ordinary refresh must not move the list.

All tabs share one RecyclerView, eventList. The navigation listener only calls presenter?.showTab(it.itemId) and returns true. The list then arrives through showEventsForTab, showEvents or appendEvents, and each of these does nothing except call mepAdapter.replaceEvents(chirpeEvents). None of these lines touches the scroll position. replaceEvents probably ends in a full data set notification, and after one of those LinearLayoutManager keeps its current position as far as the new item count allows. The offset from the old tab therefore carries over to the new one.

Suppose the first visible row is 30 and the user taps a different tab that has 50 events. Today the new list most likely appears around row 30, and the rows above it are off screen with no hint that they exist. With the new behaviour, the first list delivered after that tap is followed by scrollToPosition(0), so the tab opens at its first row. Now suppose the user is at row 30 and taps the tab that is already selected. Today showTab runs with the same id and nothing in the listener moves the screen. Afterwards showTab still runs, and then the list scrolls smoothly to position 0 while the app bar expands.

The simplest approach would be to scroll to 0 directly in the listener for every tap. For a tab change, that would move the old tab's rows to the top while the new events may still be loading, so the user would see the wrong list jump. I prefer to record the tab change in a boolean, startNextListAtTop, and act on it when the next list is put into the adapter. Reselecting is different, because the rows on screen already belong to the right tab, so that movement can start at once.

The opposite shortcut, scrolling to 0 on every replacement, is worse. The presenter may deliver a list again without any tab change, for example after a refresh, and someone reading row 30 would be thrown back to the start. With the boolean, only the first list after a change of tab moves the view. The boolean is cleared at that moment, and later replacements leave the position alone.

The boolean has to be set before showTab is called, because the presenter may answer synchronously from data it already holds. If no list arrives, perhaps because presenter is null or loading fails, the boolean stays true. That is harmless, since the next list to arrive is then the first one shown since the tab change and should start at the top anyway. All three delivery methods need to go through the same helper, because these lines do not tell me which of them answers a given tab. Despite its name, appendEvents replaces the contents today, and I leave that as it is.

To tell a change from a repeat tap, I compare it.itemId with bottomNavView.selectedItemId inside the listener. BottomNavigationView updates its selection only after the listener has returned true, so at that point the property still holds the previous tab. A separate reselection listener is the other candidate, but once one is registered, the view stops calling the selection listener for repeat taps. The showTab call would then have to be duplicated there to keep today's request for events.

On a tab change I leave the app bar as it is. Expanding it each time would push the rows down for someone moving quickly between tabs, and a collapsed bar above the first row is an ordinary state. Only a repeat tap, which asks to go back to the top, calls setExpanded(true, true). An empty list is safe in both paths, because RecyclerView ignores a scroll to position 0 when it has no rows. PortalTest calls onOffsetChanged directly with half and full offsets, and that method keeps its behaviour.

A test should scroll down, select another tab, deliver a list and check that the first visible position is 0. It should then scroll down again, deliver a second list without a tap, and check that the position holds. A third case should tap the selected tab and check that showTab is still called with that id and that the list settles at position 0 with the app bar expanded. That case also pins down the assumption about when selectedItemId changes.

@@ -3,7 +3,9 @@
  * EventSearchActivity, and a bottom navigation bar whose selection goes to the presenter. onCreate
  * binds the views, then builds the list and hooks up the app bar and navigation. Later presenter
  * calls such as showEvents and showEventsForTab replace the whole contents of mepAdapter, which
- * redraws through the animation adapters wrapped around it. getPresenterArguments gives the
+ * redraws through the animation adapters wrapped around it. The first list after a change of tab
+ * opens at its top row, and tapping the current tab again scrolls back to the top and expands the
+ * app bar. getPresenterArguments gives the
  * presenter the launch URI's query parameters and the selected tab.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event
@@ -54,6 +56,9 @@
 
     private lateinit var progressFlipper: ProgressEmptyRecyclerFlipper
 
+    // True from a change of tab until the next list arrives, which is then shown from its top row.
+    private var startNextListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_home)
@@ -74,7 +79,17 @@
         // Returning true shows the tapped item as selected even when presenter is null and nobody
         // is told.
         bottomNavView.setOnNavigationItemSelectedListener {
+            // The view updates its selection only after this listener returns, so selectedItemId
+            // still holds the previous tab here.
+            val reselected = it.itemId == bottomNavView.selectedItemId
+            if (!reselected) {
+                // Set before showTab, which may deliver the new list right away.
+                startNextListAtTop = true
+            }
             presenter?.showTab(it.itemId)
+            if (reselected) {
+                returnToTop()
+            }
             true
         }
     }
@@ -105,18 +120,36 @@
     }
 
     override fun showEventsForTab(chirpeEvents: List<ChirpeEvent>, animate: Boolean, position: Int) {
-        mepAdapter.replaceEvents(chirpeEvents)
+        replaceList(chirpeEvents)
     }
 
     /**
      * The main tab's list (favourites), replaced the same way.
      */
     override fun showEvents(chirpeEvents: List<ChirpeEvent>) {
+        replaceList(chirpeEvents)
+    }
+
+    override fun appendEvents(chirpeEvents: List<ChirpeEvent>) {
+        replaceList(chirpeEvents)
+    }
+
+    /**
+     * Swaps in a new list. Only the first one after a change of tab moves to the top row, so a
+     * refresh of the current tab does not disturb someone who is reading further down.
+     */
+    private fun replaceList(chirpeEvents: List<ChirpeEvent>) {
         mepAdapter.replaceEvents(chirpeEvents)
-    }
-
-    override fun appendEvents(chirpeEvents: List<ChirpeEvent>) {
-        mepAdapter.replaceEvents(chirpeEvents)
+        if (startNextListAtTop) {
+            startNextListAtTop = false
+            eventList.scrollToPosition(0)
+        }
+    }
+
+    // Answers a tap on the tab that is already selected.
+    private fun returnToTop() {
+        eventList.smoothScrollToPosition(0)
+        meetAppBarLayout.setExpanded(true, true)
     }
 
     override fun setLoading(isLoading: Boolean) {
